The xml:lang value on label comes back exactly as it appears in the document. An attribute written as xml:lang=" en " or with a line break inside the quotes is reported as " en " or "\n  en-GB\n". XML defines this attribute as a language tag whose whitespace is collapsed, so it should simply be "en" or "en-GB". Comparing or looking up the language therefore fails on formatted input. Values passed to setLang should be treated the same way, so what is set, written and read back agrees. alt stays a raw string, as now.

Today the lang field carries only @XmlAttribute bound to the standard XML namespace, and its comment says as much: no schema type is given, so the raw string is kept. JAXB therefore copies the attribute text into the field character for character. getLang hands that text back, and setLang stores whatever it is given. There is no normalisation anywhere on this path.

That is wrong for this attribute in particular. xml:lang is typed as a language tag in the XML namespace schema, and that type collapses whitespace: leading and trailing whitespace is dropped and inner runs shrink to one space. A document with xml:lang=" en " means the same as one with xml:lang="en". With the present binding, though, a consumer that tests getLang against "en" gets a false result, and a map keyed by language splits one language into several keys. Pretty-printers and hand-edited documents produce exactly this kind of attribute, so this is not a theoretical case.

The fix rests on what JAXB already offers for this. I put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field, so unmarshalling runs the value through the adapter's collapse. I also add @XmlSchemaType(name = "language") so the binding states the real type instead of leaving it untyped. Both come from the javax.xml.bind annotation packages the file already depends on, so the only new imports are XmlJavaTypeAdapter and CollapsedStringAdapter from the adapters package. The field comment that says no schema type is given becomes false, so I rewrite it. The header comment says alt and xml:lang are both kept as strings, which also becomes misleading, so I reword it to separate the two.

The adapter alone only covers reading. CollapsedStringAdapter's marshal direction is an identity, so setLang(" en ") would still write xml:lang=" en " and getLang would return " en " until the next round trip. To keep the object consistent, setLang passes the value through new CollapsedStringAdapter().unmarshal(value) before storing it. That method returns null for null, so setLang(null) still clears the field and the attribute is still left out on marshalling, as the setter's comment promises. A string made only of whitespace collapses to "", which is then written as xml:lang="". That is legal XML and means "no language". I note that in the setter comment.

I considered collapsing in getLang instead, leaving the field raw. That would answer the read side, but the marshalled output would still carry the padded value. It would also repeat the work on every call. Normalising at the two points where a value enters, the unmarshaller through the adapter and the setter directly, keeps the stored field canonical and leaves getLang a plain accessor.

alt is left as it is on purpose. It is declared anySimpleType, whose whitespace handling preserves the text, and its comment promises a raw string with no check applied. A label's alt text can legitimately carry meaningful spacing. The content list and its element references have nothing to do with this and stay as they are. The existing round trip that sets alt="one" and reads "one" back is unaffected.

Some example values. Unmarshalling a label whose xml:lang is " en " gives " en " today and "en" afterwards. For "\n  en-GB\n" it is the same text with the newlines today and "en-GB" afterwards. A tag with an internal double space such as "en  US" becomes "en US". That is still not a valid tag, but collapsing is all the schema type asks for, and it does not throw. Calling setLang("fr ") and then getLang gives "fr " today and "fr" afterwards, and marshalling writes xml:lang="fr".

A test should round-trip a label with a padded xml:lang and assert that getLang equals the trimmed tag. It should set a padded value through setLang and check both the getter and the marshalled attribute. It should check that setLang(null) still produces no xml:lang attribute. It should also keep an alt value with surrounding spaces and confirm it survives unchanged, so that the collapsing is shown to apply to lang only.

@@ -1,6 +1,7 @@
 /*
  * Binds the label element of the JATS1 namespace through JAXB field access. Text and a set of
- * inline children go into one ordered list, and alt and xml:lang are kept as strings. The children
+ * inline children go into one ordered list. alt is kept as a raw string, while xml:lang is kept as a
+ * language tag with its whitespace collapsed, as the XML namespace defines it. The children
  * allowed include formulas, graphics and chemical structures besides styling, so the list can hold
  * more than text runs.
  */
@@ -17,6 +18,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,8 +55,11 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String alt;
     // Bound to lang in the standard XML namespace, that is the xml:lang attribute rather than a
-    // JATS1 one; no schema type is given, so the raw string is kept.
+    // JATS1 one. Its type is language, whose whitespace collapses, so on unmarshalling leading and
+    // trailing whitespace is dropped and inner runs shrink to one space: " en " is read as "en".
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "language")
     protected String lang;
 
     // The first call creates the list, and later calls hand back that same live list; what it
@@ -78,9 +84,11 @@
         return lang;
     }
 
-    // The value is written as xml:lang on marshalling, and null leaves it out.
+    // The value is collapsed the same way as on unmarshalling, so what is set, written and read
+    // back agrees; it is written as xml:lang on marshalling, and null leaves it out. A value made
+    // only of whitespace collapses to "", which is written as an empty xml:lang.
     public void setLang(String value) {
-        this.lang = value;
+        this.lang = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
